Cached tutorial images stay on the device forever. The file utilities can create the app folder and one folder per tutorial, and can check whether an image file exists, but nothing can remove what was stored. A stale or broken image for a tutorial cannot be dropped so it downloads again, and a user cannot free the space used by the hairstyle folder. Add a way to remove a single tutorial's folder with its cached images, and a way to empty the app folder while keeping the folder itself. Both must report whether anything is left behind.

Every path in this class comes from getDirPath. It resolves to external storage when that is mounted, otherwise to the app's files dir, and then appends Const.SAVE_FOLDER with a trailing slash. makeAppDir and makeTutorialDir build on that root. Each deletes a plain file sitting where the folder should be, reports true when the directory already exists, and calls mkdirs otherwise. isExisFile answers whether a path exists. Callers build image paths as the root plus the tutorial id plus "/." plus the image index plus ".jpg", so cached images live as hidden files inside each tutorial folder.

The gap is that the class has no removal at all. Once a file like <root>/hsg_hairstyle/3/.0.jpg is written, isExisFile reports true from then on. A caller that uses that check to skip a download will keep serving the same file, even if it is truncated or outdated. Nothing in this class lets the program or a settings screen throw it away. Space used on shared storage also only ever grows.

I want two operations that match the folders the class already creates. The first removes one tutorial folder and everything in it. The second clears the contents of the app folder but keeps the folder. Keeping the root means makeAppDir's contract does not shift underneath callers. After clearing, makeAppDir still returns true because the directory exists, and makeTutorialDir recreates a tutorial folder on demand. Both new operations build their paths through getDirPath, like the existing ones, so removal works on the same root that creation and lookups use. I also extend the header comment to say so.

File.delete does not remove a non-empty directory, so a recursive helper is needed. I make it private and keep it simple. It lists children only when the path is a directory, guards against listFiles returning null (which happens on I/O errors or permission problems), deletes depth first, and then reports whether the path is gone by checking exists afterwards. It does not trust the boolean from delete. "Nothing is left" is what callers care about, and a path that vanished for another reason still counts as success. The existing code offers another approach: call delete and ignore its result, as makeAppDir does for a stray file. That gives a caller no way to know a clear failed, so I report an honest boolean instead.

The tutorial id needs care. The path is getDirPath plus the id, so an empty id resolves to the app root itself. Removing that would wipe every tutorial's cache, and the folder too, through a call meant for one tutorial. Ids of "." or ".." resolve to the root or its parent, and on external storage the parent is the whole shared storage directory. An id containing "/" could reach a nested or foreign path. The folders this class creates are always one level under the root, so I refuse null, empty, ".", ".." and anything containing a slash, and return false without touching disk. Real tutorial ids are numeric strings such as "3", so the guard costs nothing in practice.

For return values I follow the existing style of a single boolean, with exceptions caught and printed. Removing a tutorial folder that does not exist counts as success, because nothing is left. Clearing an app folder that does not exist is also success. Clearing when the root path is a plain file returns false and leaves that file alone. makeAppDir already deals with that case on its next call, and this operation is about emptying a directory, not repairing the root. If any child cannot be removed, clearing keeps going with the rest and then reports false, so one locked file does not leave everything else in place.

An example shows the difference. Suppose tutorial "3" has its folder with .0.jpg in it. Today makeTutorialDir(context, "3") returns true, and isExisFile on getDirPath plus "3/.0.jpg" returns true, with no way to change either. With the new removal, deleting tutorial "3" returns true and the folder is gone. isExisFile on that path then returns false, and the next makeTutorialDir call returns false because it has to recreate the folder, which is exactly the signal a caller needs to fetch the image again. Second example: removing with an id of "" returns false immediately, and the root and all other tutorial folders stay intact.

Nothing existing changes behaviour. getDirPath, isExisFile, makeAppDir and makeTutorialDir keep their names, signatures and results, so the fragment that builds image paths and the test that reads a cached file keep working as before. The makeTutorialDir comment gains a sentence pointing at its counterpart, and the class header now mentions removal alongside creation. All other comments stay true.

Tests should pin down several cases. Removing a tutorial folder holding hidden .jpg files leaves isExisFile false for those paths and returns true. Removing a missing tutorial returns true. Empty, ".", ".." and slash-containing ids return false, and a sibling tutorial's cached file still exists afterwards. Clearing the app folder removes all tutorial folders, returns true, and keeps the root directory present, so makeAppDir returns true right after. Clearing when the root does not exist returns true.

Symbolic links are a remaining edge case. isDirectory follows links, so a linked directory inside the app folder would have its target's contents removed. Nothing in this class creates links, and the folders are populated only by the app's own downloads, so I accept that rather than add link detection beyond what the standard File API offers cleanly.

@@ -1,7 +1,7 @@
 /*
- * Resolves the app's storage folder and creates folders inside it. Every path is built from
- * getDirPath, so folder creation and file lookups use the same root as long as the storage state
- * does not change between calls.
+ * Resolves the app's storage folder and creates and removes folders inside it. Every path is built
+ * from getDirPath, so folder creation, removal and file lookups use the same root as long as the
+ * storage state does not change between calls.
  */
 package com.att.hairstyle.girls.step.utils;
 
@@ -44,6 +44,23 @@
     }
 
     /**
+     * Deletes the file, or the directory together with everything inside it. Returns true when
+     * nothing is left at the path afterwards.
+     */
+    private static boolean deleteRecursive(File file){
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
      * Returns true only if the directory already existed; when it has to be created, the result is
      * false whether mkdirs succeeds or not.
      */
@@ -70,8 +87,37 @@
     }
 
     /**
+     * Removes everything stored in the app folder, such as cached tutorial images, but keeps the
+     * folder itself. Returns true when the folder is empty afterwards or does not exist; a plain
+     * file at the folder path is left alone and false is returned.
+     */
+    public static boolean clearAppDir(Context context){
+        boolean isCleared = false;
+        try{
+            File dir = new File(FileUtils.getDirPath(context));
+            if (!dir.exists()) {
+                isCleared = true;
+            } else if (dir.isDirectory()) {
+                isCleared = true;
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (!deleteRecursive(child)) {
+                            isCleared = false;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return isCleared;
+    }
+
+    /**
      * Works like makeAppDir for <root>/hsg_hairstyle/<tutorialId>; mkdirs also creates the app
-     * folder if it is missing.
+     * folder if it is missing. deleteTutorialDir removes the folder again.
      */
     public static boolean makeTutorialDir(Context context, String tutorialId){
         boolean isExist = false;
@@ -94,4 +140,28 @@
 
         return isExist;
     }
+
+    /**
+     * Removes <root>/hsg_hairstyle/<tutorialId> with the images cached in it, so the next
+     * makeTutorialDir starts from an empty folder. Returns true when nothing is left at that path.
+     * An empty id, "." or "..", or an id containing "/" is refused with false, so only a direct
+     * child of the app folder is ever removed here.
+     */
+    public static boolean deleteTutorialDir(Context context, String tutorialId){
+        boolean isDeleted = false;
+        if (tutorialId == null || tutorialId.length() == 0 || tutorialId.equals(".")
+                || tutorialId.equals("..") || tutorialId.contains("/")) {
+            return isDeleted;
+        }
+        try{
+            String filePath = FileUtils.getDirPath(context);
+            filePath += tutorialId;
+            File file = new File(filePath);
+            isDeleted = !file.exists() || deleteRecursive(file);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return isDeleted;
+    }
 }
